Decoding a target-on-album record is unreliable. Every decode goes through one static buffer, so two threads decoding at once can mix their fields. A record that is cut short is accepted too, and its missing fields are silently filled with bytes left over from earlier reads, which yields a believable but wrong album GUID or target ID.

Decoding should depend only on the bytes passed in, and input too short for a whole record should fail with an IOException. Complete records must decode exactly as they do today, including at a non-zero start index, and the binary layout must not change.

The weak point is `deserialize`. It wraps `buf` in a `DataInputStream`, reads each field into the static array `testbyte`, and decodes the field from there before the next read overwrites it. The comment on the array says this plainly: the buffer is shared by every call, and correctness rests on decoding each field right after it is read. That holds inside a single thread. It does not hold across two, because nothing in the method stops a second call from writing to the array between a read and the decode that follows it.

The second problem is that none of the `dips.read` calls has its return value checked. `read` with an array and a length may deliver fewer bytes than requested, and returns -1 at the end of the stream. In both cases the untouched part of `testbyte` still holds whatever an earlier read put there, and the method goes on to decode it as if it belonged to the current field.

A concrete case shows how bad that is. With a 16-byte GUID, the record takes 48 bytes. Suppose `buf` holds only the first 40 and `size` is 0. The channel GUID and the three ints after it use bytes 0 to 27 and come out right. The album GUID wants 16 bytes but only 12 remain, so its last four bytes are still the tail of the channel GUID. The read for `targetId` then returns -1, and `targetId` is decoded from the first four bytes of the album GUID. The caller gets a complete-looking object with two wrong fields and no sign of trouble. With the new code the same call throws an `EOFException` saying that a record needs 48 bytes and only 40 are left from index 0.

A more extreme case is a 48-byte buffer with `size` set to 48. Today the first read consumes the whole buffer and every later read returns -1, so the entire result is built from leftovers of the previous decode, or from zeros if there was none. Under the new code that call fails too, with 0 bytes left from index 48.

The parameter called `size` deserves care, because it is really a start index. The first read copies `size` bytes of `buf` onto themselves, which changes nothing in the array and merely moves the stream forward. So a 60-byte buffer with `size` 12 decodes bytes 12 to 59 today, and it has to keep doing so. I keep the signature and the parameter name and document the meaning, and I drop the odd self-copy in favour of adding `size` to each field position.

The smallest fix would be to make `testbyte` a local and replace `read` with `readFully`. That would cure both faults, but the field positions would still exist only as a side effect of the order of the reads, and the total length would still be a separate literal 48 in `getStructSize`. Once the decoder has to decide whether a record is complete, it needs that total itself, and I do not want a second hand-kept copy of it. I prefer to state where each field starts and derive the length from the last one.

So the class gets a position for each field, each defined as the previous position plus the previous field's size. With a 16-byte GUID they come to 0, 16, 20, 24, 28 and 44, and the record length is 44 plus 4, which is 48. The order follows the header comment: `chnlGuid`, `chnlTime`, `faceId`, `similarity`, `albumGuid`, `targetId`. `getStructSize` returns the derived length, so the number it advertises and the number the decoder insists on cannot drift apart. The existing comment on that method, with its sum of 16+4+4+4+16+4, remains true.

Each field is then copied out of `buf` into a fresh array and handed to the same decoder as before. I keep `codec.parseInt` for `similarity` and `codec.bytesToInt` for the other three ints. The difference looks odd, but the two methods may well treat byte order differently, and switching one would alter a decoded value. That is a question about the format, and it does not belong in this work.

I also keep the array passed to the decoders as long as a GUID, even for an int. That is what they receive today, since `testbyte` has that length, and I would rather not rely on how they treat a shorter one. The only difference is that the bytes behind the int are now always zero instead of remnants of another field. If either method looks only at the first four bytes, as it probably does, its result is the same.

For the failure type, `EOFException` fits best. `deserialize` already declares `IOException`, so no caller has to change to compile, and the exception means exactly that the input ended too early. I considered filling missing fields with zero or null, but a zero `targetId` would look like real data, which is the very problem I want to remove. A start index that is negative or beyond the end of the buffer is a different mistake. The bulk read normally rejects those with an `IndexOutOfBoundsException`, and I keep that exception type for them.

The completeness check happens before any field is decoded, so a bad input never reaches the GUID or int decoders. Bytes after a complete record are still ignored, as they are now: a 50-byte buffer decoded from index 0 gives the same result as its first 48 bytes.

On the calling side, `VerifiedTargetOnAlbumParam` allocates a buffer of `getStructSize()` bytes and passes it with 0, so it always meets the new length requirement exactly. It does its own read into that buffer, and a short read there would still leave zeros in it; that is its own matter and this check cannot detect it. Removing `testbyte` needs one quick check, because the field is package-private: another class in the package could in principle refer to it, though I think that unlikely for a scratch array.

The cost is six small arrays per decode in place of one shared array. The present code already creates two stream objects for every call, and those disappear, so I do not expect this to matter. In return the method holds no state between calls, and no lock is needed to make concurrent decoding safe.

A test should pin a complete 48-byte record at index 0 and the same record placed at index 12 of a larger buffer, with equal fields in both. It should then try every length from 0 to 47 and expect an `EOFException` each time, ideally after a successful decode so that leftovers would show up. An index of -1 and one past the buffer's end should give `IndexOutOfBoundsException`. Finally, several threads decoding different records repeatedly should each see only their own values, and `getStructSize` should still return 48.

@@ -2,17 +2,17 @@
  * Converts a target-on-album match record to and from a fixed binary layout made of two GUID
  * structures and four ints. serialize writes chnlGuid, chnlTime, faceId, similarity, albumGuid and
  * targetId in that order, passing each int through AlarmTypeCodes.reverseInt. deserialize reads
- * the same order back, decoding each field out of the shared static scratch buffer.
+ * the same order back, decoding each field out of its own copy of the bytes, and refuses input that
+ * is too short to hold a whole record.
  */
 package com.zalvoto.f_tvt_base.bean.alarm;
 
 import com.zalvoto.f_tvt_db.bean.GUID;
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TargetOnAlbumParam {
@@ -42,10 +42,22 @@
     public int  targetId;
 
     /**
-     * Scratch buffer shared by every deserialize call; each field is decoded right after it is
-     * read, before the next read overwrites it.
+     * Sizes of the two kinds of field in the layout.
      */
-    static byte[] testbyte = new byte[GUID.GetStructSize()];
+    private static final int INT_SIZE = 4;
+    private static final int GUID_SIZE = GUID.GetStructSize();
+
+    /**
+     * Start of each field, counted from the first byte of the record. Every field starts where the
+     * one before it ends, and the record ends after targetId.
+     */
+    private static final int CHNL_GUID_OFFSET = 0;
+    private static final int CHNL_TIME_OFFSET = CHNL_GUID_OFFSET + GUID_SIZE;
+    private static final int FACE_ID_OFFSET = CHNL_TIME_OFFSET + INT_SIZE;
+    private static final int SIMILARITY_OFFSET = FACE_ID_OFFSET + INT_SIZE;
+    private static final int ALBUM_GUID_OFFSET = SIMILARITY_OFFSET + INT_SIZE;
+    private static final int TARGET_ID_OFFSET = ALBUM_GUID_OFFSET + GUID_SIZE;
+    private static final int STRUCT_SIZE = TARGET_ID_OFFSET + INT_SIZE;
 
     /**
      * 序列化
@@ -76,31 +88,25 @@
         return buf;
     }
 
+    /**
+     * 反序列化
+     *
+     * @param buf  bytes holding the record; bytes after the record are ignored
+     * @param size index in buf of the first byte of the record, 0 for the start of buf
+     * @throws EOFException if buf ends before the record does
+     */
     public static TargetOnAlbumParam deserialize(byte[] buf, int size) throws IOException {
-        ByteArrayInputStream bi = new ByteArrayInputStream(buf);
-        DataInputStream dips = new DataInputStream(bi);
+        checkRecord(buf, size);
         TargetOnAlbumParam param = new TargetOnAlbumParam();
 
         AlarmTypeCodes codec  = AlarmTypeCodes.getInstance();
 
-        // This first read consumes size bytes into buf itself, so decoding starts at byte size;
-        // callers passing 0 start at the beginning of buf.
-        dips.read(buf, 0, size);
-        dips.read(testbyte, 0, GUID.GetStructSize());
-        param.chnlGuid = GUID.deserialize(testbyte, 0);
-
-        dips.read(testbyte, 0, 4);
-        param.chnlTime = codec.bytesToInt(testbyte);
-        dips.read(testbyte, 0, 4);
-        param.faceId = codec.bytesToInt(testbyte);
-        dips.read(testbyte, 0, 4);
-        param.similarity = codec.parseInt(testbyte);
-        dips.read(testbyte, 0, GUID.GetStructSize());
-        param.albumGuid = GUID.deserialize(testbyte, 0);
-        dips.read(testbyte, 0, 4);
-        param.targetId = codec.bytesToInt(testbyte);
-        dips.close();
-        bi.close();
+        param.chnlGuid = GUID.deserialize(copyField(buf, size + CHNL_GUID_OFFSET, GUID_SIZE), 0);
+        param.chnlTime = codec.bytesToInt(copyField(buf, size + CHNL_TIME_OFFSET, INT_SIZE));
+        param.faceId = codec.bytesToInt(copyField(buf, size + FACE_ID_OFFSET, INT_SIZE));
+        param.similarity = codec.parseInt(copyField(buf, size + SIMILARITY_OFFSET, INT_SIZE));
+        param.albumGuid = GUID.deserialize(copyField(buf, size + ALBUM_GUID_OFFSET, GUID_SIZE), 0);
+        param.targetId = codec.bytesToInt(copyField(buf, size + TARGET_ID_OFFSET, INT_SIZE));
         return param;
     }
 
@@ -108,7 +114,7 @@
      * Fixed length of the layout: with a 16-byte GUID this is 16+4+4+4+16+4 = 48.
      */
     public int getStructSize() {
-        return 48;
+        return STRUCT_SIZE;
     }
 
     @Override
@@ -124,4 +130,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes sure that a whole record fits into buf from index start on.
+     */
+    private static void checkRecord(byte[] buf, int start) throws EOFException {
+        if (start < 0 || start > buf.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", buffer length " + buf.length);
+        }
+        int left = buf.length - start;
+        if (left < STRUCT_SIZE) {
+            throw new EOFException("record needs " + STRUCT_SIZE + " bytes, only " + left
+                    + " left from index " + start);
+        }
+    }
+
+    /**
+     * Copies one field into a new array. The array always has the length of a GUID, the longest
+     * field; bytes after a shorter field are zero.
+     */
+    private static byte[] copyField(byte[] buf, int offset, int length) {
+        byte[] field = new byte[GUID_SIZE];
+        System.arraycopy(buf, offset, field, 0, length);
+        return field;
+    }
 }
